Message records from the IM history endpoint carry their sequence number as text, and the class comment already warns that ordering by that text puts "10" before "9". Nothing in the record helps with ordering, so every screen that shows a conversation has to get this right on its own. I want a record to know its display order. That order is oldest first, by time, and by the sequence number read as a number when times are equal. Sorting a page of records, newest first or oldest first, should be one call. A missing or malformed sequence must not crash anything.

The record keeps `msgTime` as a long, but `msgRandom` and `msgSeq` are Strings. The comment above those fields says so and points out the consequence: if anyone orders by `msgSeq` as text, "10" sorts before "9". Nothing in the class offers an alternative. A caller that wants a conversation in order has three choices. It can sort by `msgTime` alone, which leaves messages sent within the same tick in arbitrary order. It can compare the `msgSeq` strings, which is wrong once sequences differ in length. Or it can parse the text itself and deal with nulls and junk on its own. The records arrive as a page of `ImMsgResp` delivered to the chat activity's `getMsgList`, so the ordering need sits right where this class is consumed.

The class itself is the natural place for the ordering rule. It is the only thing that knows `msgSeq` is really a number stored as text. The rule also depends on nothing but this record's own fields. I do not want to change the type of `msgSeq` to long. The field is filled from the server's payload and read back through `getMsgSeq()` by existing code, so its String type and its accessor stay exactly as they are. The new behaviour reads the stored text and never rewrites it.

The first piece is a method that turns `msgSeq` into a long. I name it `parseMsgSeq` rather than something starting with `get`. Bean-style JSON libraries treat any `getX` method as a property, and I do not want a new phantom field appearing if this record is ever serialized. The method trims surrounding spaces and returns `Long.parseLong` of the result. It returns -1 when the text is null, empty after trimming, or not a valid long, catching `NumberFormatException` for the last case. Returning a sentinel rather than throwing matters because the value feeds a comparator, and one bad record must not abort sorting a whole page. A negative number written out in the text parses to its own value, which sorts at or below the -1 marker. Sequence values coming from the server are probably never negative, so I accept that.

The second piece is a public constant comparator, `BY_TIME_AND_SEQ`. It compares `msgTime` first and only falls back to the parsed sequence when the times are equal. I considered comparing by sequence first and using time only when a sequence is missing. That mixed rule is not transitive. With one record lacking a sequence, A could come before B by time, B before C by sequence, and C before A by time, which would break `Collections.sort` and can make it throw. Ordering lexicographically on the pair (time, parsed sequence) is a proper total order on non-null records, so it is safe for any sort. I write the comparator as an anonymous class with `Long.compare`, matching the pre-lambda style of this Android code. Since the field is static, it is not part of the record's serialized form.

Here is the main example under the present lines. Take two records, both with `msgTime` 1600000000, one with `msgSeq` "9" and one with "10". Sorting by the `msgSeq` text gives "10" first, because "10".compareTo("9") is negative. Under the new comparator the times tie, the sequences parse to 9 and 10, and the "9" record comes first, which is the order the messages were sent.

A second example shows the fallback. One record has `msgTime` 1600000000 and `msgSeq` null. Another has the same time and `msgSeq` "3". The null parses to -1 and the "3" to 3, so the record without a sequence comes first. If the null record instead had `msgTime` 1600000001, it would come after the "3" record regardless of sequence, because time decides before sequence is looked at.

The third piece covers convenience for callers that hold a list. `sortByTimeAndSeq(List)` sorts the given records oldest first in place, and an overload takes a boolean for newest first. Chat UIs often page backwards from the latest message, and a history endpoint may well return newest first, so both directions are useful. The newest-first case uses `Collections.reverseOrder` on the same comparator rather than sorting and then reversing the list. That way records with equal keys keep their existing relative order in both directions, since `Collections.sort` is stable. A null list is simply left alone. A list that cannot be modified will still throw `UnsupportedOperationException` from the sort, which is the normal contract and I leave it that way.

The fourth piece is `comesAfter(ImMsgResp other)`. It answers whether this record sorts strictly after another under the same comparator. This is what a screen needs when a single new message arrives and it has to decide whether to append it or insert it earlier. Defining it through `BY_TIME_AND_SEQ` keeps the rule in one place, so the two can never disagree. Passing null is not supported, just as null list elements are not.

The imports outside the class body need to change: `Collections` and `Comparator` join `List` from `java.util`. Those are standard library, so no new dependency is involved. Two comments become incomplete. The comment above `msgRandom` and `msgSeq` still correctly describes the text ordering pitfall, but it should now point readers to the numeric alternatives. The class header comment lists what the record holds and should also mention that records can be put in display order.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so the generic page entity received by the presenter and consumed by the activity is unaffected. The stored format is untouched because `msgSeq` stays a String holding whatever the server sent. The additions are either static or not named like bean accessors, so they should not alter how the record is mapped from or to JSON. That is probably true for whichever mapper the project uses, but it is still worth checking against that mapper's rules for non-getter methods.

Tests should pin down several cases. One is the "9" versus "10" case with equal times. Another is that a later `msgTime` wins over a smaller sequence. Others are that null, empty, whitespace-only and non-numeric `msgSeq` values all parse to -1, and that " 42 " parses to 42. Sorting should be stable for records with equal time and sequence in both directions. `comesAfter` should be false for records that compare equal and false when checking a record against itself. Finally, a sort over a mixed list containing records with and without valid sequences should complete without exceptions.

@@ -1,14 +1,33 @@
 /*
  * Holds one message record: two pairs of party ids, a time, random and sequence values, an untyped
  * order id and a list of IMMsg bodies. Each field sits behind a plain getter and setter.
+ * Records can be put in display order by time and then by sequence number, compared as numbers.
  */
 package com.valvator.doctor.bean;
 
 import com.valvator.doctor.chart.model.IMMsg;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImMsgResp {
+
+    /**
+     * Orders records oldest first: by msgTime, then by the numeric value of msgSeq for records
+     * that share a msgTime. A msgSeq that is null or not a whole number counts as -1, so such
+     * records come before numbered ones of the same time. Null elements are not allowed.
+     */
+    public static final Comparator<ImMsgResp> BY_TIME_AND_SEQ = new Comparator<ImMsgResp>() {
+        @Override
+        public int compare(ImMsgResp first, ImMsgResp second) {
+            int byTime = Long.compare(first.msgTime, second.msgTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.parseMsgSeq(), second.parseMsgSeq());
+        }
+    };
 
 
     /**
@@ -40,7 +59,8 @@
 
     /**
      * msgRandom and msgSeq are Strings, so ordering by msgSeq as text puts "10" before "9"; only
-     * msgTime is numeric, as a long.
+     * msgTime is numeric, as a long. Use parseMsgSeq or BY_TIME_AND_SEQ to order by the numeric
+     * sequence instead.
      */
     private String msgRandom;
 
@@ -121,6 +141,33 @@
         this.msgSeq = msgSeq;
     }
 
+    /**
+     * Returns msgSeq read as a whole number, ignoring surrounding spaces, or -1 when msgSeq is
+     * null, empty or not a valid long. The stored text is left as it is.
+     */
+    public long parseMsgSeq() {
+        if (msgSeq == null) {
+            return -1L;
+        }
+        String trimmed = msgSeq.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when this record sorts strictly after the other one under BY_TIME_AND_SEQ.
+     * The other record must not be null.
+     */
+    public boolean comesAfter(ImMsgResp other) {
+        return BY_TIME_AND_SEQ.compare(this, other) > 0;
+    }
+
     public List<IMMsg> getMsgBody() {
         return msgBody;
     }
@@ -129,4 +176,28 @@
         this.msgBody = msgBody;
     }
 
+    /**
+     * Sorts the given records in place, oldest first, with BY_TIME_AND_SEQ. A null list is left
+     * alone.
+     */
+    public static void sortByTimeAndSeq(List<ImMsgResp> records) {
+        sortByTimeAndSeq(records, false);
+    }
+
+    /**
+     * Sorts the given records in place with BY_TIME_AND_SEQ, newest first when newestFirst is
+     * true. The sort is stable in both directions, so records with equal time and sequence keep
+     * their current relative order. A null list is left alone.
+     */
+    public static void sortByTimeAndSeq(List<ImMsgResp> records, boolean newestFirst) {
+        if (records == null) {
+            return;
+        }
+        if (newestFirst) {
+            Collections.sort(records, Collections.reverseOrder(BY_TIME_AND_SEQ));
+        } else {
+            Collections.sort(records, BY_TIME_AND_SEQ);
+        }
+    }
+
 }
